Several entries in the debug information screen are frozen at the moment the screen's model is put together. The activation details (natural channel flag, activity channel, winning idea), the oaid and cdid, the VPN, developer-options and USB-debugging states, and the location all keep the first value they saw. If activation finishes later, the device ids arrive later, a VPN is switched on or a location fix comes in, the screen keeps showing the old value. Since testers use this screen to check the device's current state, these entries should show that state each time they are displayed.

The debug model is built in one pass by `buildDebugModel(activity)`. For most entries it calls `createInfoItem(value, title)`, and Java evaluates the value argument right there. `AdSdkFacade.getMdidInfo().getOaid()`, `NetUtil.isVPN()`, `Machine.isOpenDevelopmentSettings(...)`, `Machine.isOpenUsbDebug(...)` and `Machine.getLocation(...)` each run exactly once, when the model is built. Whatever they return then is what the entry shows for as long as the model lives.

The three activation entries look different, but they have the same flaw. Each one is an anonymous `ISettingCopy` whose `defaultValue()` does its own null check. The bean it checks, though, is the local `deviceActivateBean`, read from `DeviceActivateManager.getInstance().getDeviceActivateBean()` once before the three items are created. If activation has not finished at that moment, the captured reference stays null. All three entries then return the fallback text forever, even after the manager holds a real bean. The shape of `defaultValue()` suggests the author meant these to be read when displayed, but the capture defeats that.

The root cause is that the value is fixed before the item exists. For activation, the fix is small: each `defaultValue()` fetches the bean from `DeviceActivateManager` itself and then applies the same null check and the same field access as now. The shared local goes away because nothing else uses it. `DeviceActivateBean` stays in use as the type of the new per-call local, so the import keeps its reason to exist.

For the entries built through `createInfoItem`, I want the same lazy behaviour without writing six full two-method anonymous classes. I plan a small private nested interface with a single `get()` method, plus a sibling factory that takes such a source and a title. Its `ISettingCopy.defaultValue()` calls `source.get()` on every request, and `showTitle()` returns the title as `createInfoItem` does. `createInfoItem` itself stays as it is, because entries like the device id, default channel, user number and prdid are fine as fixed snapshots.

I also considered changing `createInfoItem` so that it always takes a source. That would force every call site to change, including ones that have no staleness problem, and the change would balloon for no gain. Writing each lazy entry as a full inline `ISettingCopy` with both methods also works, but it repeats the title plumbing six times. The nested interface keeps each converted entry to a few lines and leaves the title handling in one place.

I avoid lambdas even though the existing code captures non-final locals, which already implies a Java 8 toolchain. The rest of the file consistently uses anonymous classes, and I keep that style. The new interface is private and nested, so nothing outside this class can depend on it. `buildDebugModel` keeps its signature and still returns a `DebugModel` with the same items in the same order. The menu's call `InformationDisplay.buildDebugModel(activity)` compiles and behaves as before, except that the values are fresh.

The entries I convert are the ones whose truth can change while the process runs or that arrive asynchronously. The oaid and cdid come from the mdid info, which is probably filled in by a callback after startup. VPN, developer options and USB debugging are toggles the user can flip at any time. Location depends on whether a fix is available. The phone number, device id, channel, user number and prdid stay as snapshots. They are either fixed for the install, or I do not want to touch them under this task.

The location entry needs care so its output text stays the same. Today it builds `location[0] + StringDecoder.decode("") + location[1]` when `Machine.getLocation` returns non-null, and otherwise uses a separate decoded fallback. The lazy version computes the array inside `get()` and returns the same concatenation in the non-null case and the same fallback call otherwise. The toggle entries keep their ternaries unchanged inside `get()`, with the same two decoded strings in the same order, and the titles are passed exactly as before. So when nothing changes between building and display, every entry shows exactly what it shows today.

Take a concrete case. Suppose the model is built before activation completes, and the bean later arrives with `isNatureChannel` true. Today `deviceActivateBean` is null, so the natural-channel entry returns the fallback text no matter when it is displayed. With the change, the next `defaultValue()` call fetches the now non-null bean and returns `String.valueOf(true)`, which is "true". The same applies to `activityChannel` and `winningIdea`.

A second case is location. Suppose `Machine.getLocation` returns null when the model is built and later returns `{31.2, 121.4}`. Today the entry is stuck on the fallback text, because `locationValue` was fixed at build time. With the change, the next display shows "31.2", then the decoded separator, then "121.4". Likewise, with VPN off at build time and switched on afterwards, the VPN entry today keeps the second branch of the ternary, and with the change it shows the first on the next read.

One thing a caller could notice is that the work these calls do moves from build time to display time, and it may happen more than once. If `getLocation` or `getMdidInfo()` throws, the exception now surfaces when the entry is rendered rather than inside `buildDebugModel`. Whether the debug tooling calls `defaultValue()` on each render or only once when the item is laid out still has to be checked. If it caches, the activation entries already in this style would have the same limit, so I still expect the change to help at least when the view is recreated.

A test should pin down the laziness itself. Build the model while `DeviceActivateManager` has no bean, then install a bean, and assert that the natural-channel, activity and winning-idea items return the new field values. Do the same for a location that goes from null to a concrete pair. A second test should confirm that, with nothing changing, each converted item returns exactly the string the snapshot version returned. That ensures no text or ordering regressed while the evaluation moved.

@@ -41,15 +41,25 @@
                 return StringDecoder.decode("");
             }
         });
-        DebugModelItem oaid = createInfoItem(AdSdkFacade.getMdidInfo().getOaid(), StringDecoder.decode(""));
-        DebugModelItem cdid = createInfoItem(AdSdkFacade.getMdidInfo().getCdid(), StringDecoder.decode(""));
+        DebugModelItem oaid = createLiveItem(new ValueSource() {
+            @Override
+            public String get() {
+                return AdSdkFacade.getMdidInfo().getOaid();
+            }
+        }, StringDecoder.decode(""));
+        DebugModelItem cdid = createLiveItem(new ValueSource() {
+            @Override
+            public String get() {
+                return AdSdkFacade.getMdidInfo().getCdid();
+            }
+        }, StringDecoder.decode(""));
         DebugModelItem deviceId = createInfoItem(DeviceIdManager.getInstance().getDeviceId(), StringDecoder.decode(""));
         DebugModelItem telPhone = createInfoItem(AdSdkFacade.getPhoneNumber(activity), StringDecoder.decode(""));
-        DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
         DebugModelItem isNature = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
 
             @Override
             public String defaultValue() {
+                DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
                 if (deviceActivateBean == null) {
                     return StringDecoder.decode("");
                 }
@@ -65,6 +75,7 @@
 
             @Override
             public String defaultValue() {
+                DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
                 if (deviceActivateBean == null) {
                     return StringDecoder.decode("");
                 }
@@ -80,6 +91,7 @@
 
             @Override
             public String defaultValue() {
+                DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getDeviceActivateBean();
                 if (deviceActivateBean == null) {
                     return StringDecoder.decode("");
                 }
@@ -93,18 +105,35 @@
         });
         DebugModelItem userNum = createInfoItem(String.valueOf(AdSdkFacade.getMustangUserNum()), StringDecoder.decode(""));
         DebugModelItem prdid = createInfoItem(AdSdkFacade.convertPrdid(AdSdkFacade.getPrdid()), StringDecoder.decode(""));
-        DebugModelItem vpn = createInfoItem(NetUtil.isVPN() ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
-        DebugModelItem openDeveloperModel = createInfoItem(Machine.isOpenDevelopmentSettings(AdSdkFacade.getApplication()) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
-        DebugModelItem openUsbDebug = createInfoItem(Machine.isOpenUsbDebug(AdSdkFacade.getApplication()) ? StringDecoder.decode("") : StringDecoder.decode(""), StringDecoder.decode(""));
+        DebugModelItem vpn = createLiveItem(new ValueSource() {
+            @Override
+            public String get() {
+                return NetUtil.isVPN() ? StringDecoder.decode("") : StringDecoder.decode("");
+            }
+        }, StringDecoder.decode(""));
+        DebugModelItem openDeveloperModel = createLiveItem(new ValueSource() {
+            @Override
+            public String get() {
+                return Machine.isOpenDevelopmentSettings(AdSdkFacade.getApplication()) ? StringDecoder.decode("") : StringDecoder.decode("");
+            }
+        }, StringDecoder.decode(""));
+        DebugModelItem openUsbDebug = createLiveItem(new ValueSource() {
+            @Override
+            public String get() {
+                return Machine.isOpenUsbDebug(AdSdkFacade.getApplication()) ? StringDecoder.decode("") : StringDecoder.decode("");
+            }
+        }, StringDecoder.decode(""));
 
-        double[] location = Machine.getLocation(AdSdkFacade.getApplication());
-        String locationValue;
-        if (null != location) {
-            locationValue = location[0] + StringDecoder.decode("") + location[1];
-        } else {
-            locationValue = StringDecoder.decode("");
-        }
-        DebugModelItem locationValueDebugModelItem = createInfoItem(locationValue, StringDecoder.decode(""));
+        DebugModelItem locationValueDebugModelItem = createLiveItem(new ValueSource() {
+            @Override
+            public String get() {
+                double[] location = Machine.getLocation(AdSdkFacade.getApplication());
+                if (null != location) {
+                    return location[0] + StringDecoder.decode("") + location[1];
+                }
+                return StringDecoder.decode("");
+            }
+        }, StringDecoder.decode(""));
         return DebugModel.newDebugModel(activity, StringDecoder.decode("")).appendItem(androidId).appendItem(position).appendItem(oaid).appendItem(cdid).appendItem(deviceId).appendItem(defChannel).appendItem(telPhone).appendItem(isNature).appendItem(activityName).appendItem(uniqueIdea).appendItem(userNum).appendItem(prdid).appendItem(vpn).appendItem(openDeveloperModel).appendItem(openUsbDebug).appendItem(locationValueDebugModelItem);
     }
 
@@ -123,4 +152,24 @@
             }
         });
     }
+
+    // supplies the value of an item each time it is shown, instead of once when the model is built
+    private interface ValueSource {
+        String get();
+    }
+
+    private static DebugModelItem createLiveItem(ValueSource source, String title) {
+        return new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+
+            @Override
+            public String defaultValue() {
+                return source.get();
+            }
+
+            @Override
+            public String showTitle() {
+                return title;
+            }
+        });
+    }
 }
